Every full-text search request is tied to the universal scope. Whoever builds one cannot say that it should run against any other scope, although the search code already asks the request for its scope and takes the fields to search from the answer. Let the caller choose the scope when building a request, whether giving an optional start or an explicit start and count. Requests built the way they are today must keep searching universally with the same paging. A missing scope should be refused when the request is built, not surface later during a search.

The long constructor sets searchType to SearchScope.UNIVERSAL_SEARCH without consulting any argument, and the short constructor only forwards to the long one. So getSearchScope gives the same answer for every request, whoever builds it. The class comment says so openly: the scope is fixed. The getter therefore looks like a choice, but there is no choice behind it.

That matters because the rest of the program already treats the scope as a real parameter. One search module derives its field names from searchParams.getSearchScope(), the other iterates over getFields() on the same value, and both hand the scope on when they turn documents into result items. A request that carries another scope should thus reach the field selection with no further plumbing. The only thing missing is a way to put that scope into the request.

I take the scope as a constructor argument and don't add a setter. The catalog, the query and the user all arrive through the constructor, and the scope belongs with them: it says what kind of request this is. A setter would let the scope change between the moment a module picks its fields and the moment it builds the result items, and the two would then disagree. Another route would be a subclass that overrides getSearchScope, but that needs a class per scope just to return a different constant, which is heavy for one value.

Both ways of building a request deserve the option, so each constructor gets a counterpart with a trailing scope argument. The two existing signatures stay and pass UNIVERSAL_SEARCH along. The real work sits in one place, the long constructor that takes a scope, and the rule for an absent start moves to the short form with a scope, so it is still written only once. Overload resolution stays clear as well: the new short form and the existing long form both take eight arguments, but one has an Optional third and ends in a User and a scope, while the other has a String third and ends in two ints.

Take a short-form call with Optional.empty() as the start. Today it reaches the long constructor with start 0 and count 1, and the scope is UNIVERSAL_SEARCH. Afterwards the same call passes through one more constructor and arrives with 0, 1 and UNIVERSAL_SEARCH again. With Optional.of(20) and some other scope S as the last argument, which no call can express at present, the request gets start 20, count 1 and S from getSearchScope. An explicit start of 40 and count of 10 with S likewise keeps its 40 and 10.

A null scope is the one new bad input. The existing constructors can't produce it, since they name the constant themselves. I refuse it with Objects.requireNonNull, which throws a NullPointerException with the message "scope". Quietly falling back to the universal scope would be worse: a caller who meant to narrow the search would get broad results and no hint why. Letting null through would only move the failure into a search module, far from the mistake.

The class comment has to change, because the statement that the scope is fixed to UNIVERSAL_SEARCH stops being true. It should say that the scope is picked at construction and which value applies when none is given. The getter also gets a short description, since its result now depends on the caller. What I can't settle here is whether turning documents into result items copes equally well with every scope; it probably does, as it already receives the scope, but that should be checked before a caller starts using another one.

A test should pin down that both existing constructors still report UNIVERSAL_SEARCH, and that both new forms return exactly the scope they were given. It should also compare the short form with and without a scope, for an empty and a present start, and expect the same paging from each pair. A last case passes a null scope to each new form and expects the exception at construction.

@@ -1,9 +1,9 @@
 /*
  * Carries one full-text search request: query text, catalog, allowed filter values, the requesting
  * user and roles, extra field filters and a sort field, on top of the paging kept by
- * BaseSearchParams. The search scope is fixed to UNIVERSAL_SEARCH. Roles start as the user's
- * primary role and can be replaced with loadRoles or setRoles. Both search modules call setRoles
- * before building result items.
+ * BaseSearchParams. The search scope is picked when the request is built; the constructors that
+ * take no scope use UNIVERSAL_SEARCH. Roles start as the user's primary role and can be replaced
+ * with loadRoles or setRoles. Both search modules call setRoles before building result items.
  */
 package com.lorlator.core.index.module.fulltext;
 
@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,14 +36,30 @@
     private String sortField;
 
     public SearchRequest(String type, boolean mobile, Optional<Integer> start, String query, CatalogRef ctlg, FilterSpec filterSpec, User prtcpnt) {
-        // An absent start means 0, and this short form always asks for a count of 1.
-        this(type, mobile, query, ctlg, filterSpec, prtcpnt, start.isPresent() ? start.get().intValue() : 0, 1);
+        this(type, mobile, start, query, ctlg, filterSpec, prtcpnt, SearchScope.UNIVERSAL_SEARCH);
+    }
+
+    /**
+     * Short form for a search in the given scope instead of the universal one. The scope must not
+     * be null.
+     */
+    public SearchRequest(String type, boolean mobile, Optional<Integer> start, String query, CatalogRef ctlg, FilterSpec filterSpec, User prtcpnt, SearchScope scope) {
+        // An absent start means 0, and the short forms always ask for a count of 1.
+        this(type, mobile, query, ctlg, filterSpec, prtcpnt, start.isPresent() ? start.get().intValue() : 0, 1, scope);
     }
 
     public SearchRequest(String type, boolean mobile, String query, CatalogRef ctlg, FilterSpec filterSpec, User prtcpnt, int start, int count) {
+        this(type, mobile, query, ctlg, filterSpec, prtcpnt, start, count, SearchScope.UNIVERSAL_SEARCH);
+    }
+
+    /**
+     * Full form, which all other constructors end up in. The scope decides which fields the search
+     * modules look at, so a null scope is refused here and not left to fail during the search.
+     */
+    public SearchRequest(String type, boolean mobile, String query, CatalogRef ctlg, FilterSpec filterSpec, User prtcpnt, int start, int count, SearchScope scope) {
         super(type, mobile);
         this.filters = Lists.newArrayList();
-        this.searchType = SearchScope.UNIVERSAL_SEARCH;
+        this.searchType = Objects.requireNonNull(scope, "scope");
         this.allowed = true;
         this.queryText = query;
         this.catalog = ctlg;
@@ -82,6 +99,10 @@
         return this.user != null ? this.user.isRestricted() : false;
     }
 
+    /**
+     * Returns the scope given at construction, or UNIVERSAL_SEARCH if the caller named none.
+     * Never null.
+     */
     public SearchScope getSearchScope() {
         return this.searchType;
     }
